The MAX helper can be configured for its SDK key, the Amazon ids and BI reporting, but not for testing an integration. The module config cannot make the AppLovin SDK log verbosely, and it cannot mark devices as test devices. Integrators have to change app code to get test ads or SDK diagnostics while checking a build. Both should be optional keys in the same module config, and they must be applied before the SDK starts. Leaving them out must keep today's behaviour exactly. Callers should also be able to read back what was configured.

Today `initialize` reads `sdk_key` and the three Amazon ids with `optString`, and it reads `send_data_to_bi` with `optBoolean`. It logs a start line and then chains `AppLovinSdk.getInstance(ContextConstantUtils.getActiveContext()).initialize(sdkKey, listener)` in one expression. The config does not reach the SDK's settings object in any way. So whatever the SDK does about verbose logging and test devices is decided outside this helper, presumably by the host app's own code. The class Javadoc lists the supported keys, and the list ends at `send_data_to_bi`.

The need follows from that chained call. AppLovin reads settings such as verbose logging and test device advertising ids when it starts. Anything set after `initialize` is called probably comes too late to affect the first ad requests. A host that drives everything through this module's JSON config has no hook before that point. This helper is the one place that both holds the config and calls `initialize`, so the option belongs here.

I'll add two keys. `verbose_logging` is a boolean that defaults to false and is read with `optBoolean`, the same way `send_data_to_bi` is. So an absent key, or a value that is neither a boolean nor the string "true", leaves it off. `test_device_advertising_ids` takes either a JSON array of strings or a single comma-separated string. Server-driven configs sometimes flatten lists into strings, so accepting both costs little. The values go into a private `verboseLogging` field and a private final list `mTestDeviceAdvertisingIds`. The list is cleared and refilled on each `initialize` that passes the `sdk_key` check, so a second call does not pile up ids from the first.

To apply them, I split the chained call. The code will take the `AppLovinSdk` instance into a local `sdk`, call a private `applyDebugSettings(sdk)`, and then call `sdk.initialize(sdkKey, ...)` with the same anonymous listener as before. The instance is the same one `getInstance` would have returned inline. The listener body does not change, so `moduleInitialized` and `onAdInited` still change only when the SDK reports completion. `ShowMaxDebuggerTool` still asks `getInstance` for the active context and gets the same SDK. Putting the settings inside `onSdkInitialized` was the other spot the code suggests, but that runs after start-up, which is too late for the settings to matter.

`applyDebugSettings` is careful about what it touches. It calls `getSettings().setVerboseLogging(true)` only when the flag is on, and `setTestDeviceAdvertisingIds` only when the parsed list is not empty. A config without these keys therefore makes no settings calls. Any value the host sets elsewhere, for example in its own start-up code, stays as it is. That keeps the "leave them out and nothing changes" promise literally true, not just true for the SDK's defaults. The method also writes a debug log line in the file's `CGNormalReportLog` style, with the flag and the number of ids. I keep the ids themselves out of the log. The existing "start initialize" log text stays unchanged.

Parsing lives in a static `parseTestDeviceAdvertisingIds(JSONObject)`. It tries `optJSONArray` first. For an array, it takes each element with `opt(i)` and keeps only `String` instances. I avoid `optString(i)` here because it turns a JSON null into the text "null" and a number into its digits, and neither is a usable advertising id. If there is no array, it falls back to `optString(...).split(",")`. For an absent key that gives one empty string, which the helper drops. A shared `addTestDeviceAdvertisingId` trims each entry, skips empty ones and skips duplicates, so the list handed to the SDK is clean.

Here is one example. The config is {"sdk_key":"k","test_device_advertising_ids":["a"," b ","a",null,5],"verbose_logging":true}. Today the last two keys are ignored, and the SDK starts with whatever settings it already had. With the new code, `mTestDeviceAdvertisingIds` becomes ["a","b"]. Verbose logging is switched on, the list is passed to the SDK before `initialize`, and the log reports test_device_count:2.

Here is a second one. The config is {"sdk_key":"k","test_device_advertising_ids":"a, b,"}. Today this does nothing beyond the key check and the Amazon/BI fields. With the new code the string splits into "a" and " b", because `split` drops trailing empty strings. After trimming, the list is ["a","b"]. `verboseLogging` stays false, so `setVerboseLogging` is not called.

The missing-`sdk_key` path does not change. It still logs, calls `onAdInitedFail` and throws, and the new fields are only read after that check. So a failed `initialize` leaves the fields from any earlier successful call. That matches how the Amazon fields already behave. One more edge case: a second `initialize` without test ids clears the helper's list but does not clear ids an earlier call passed to the SDK, because I only call the setter when the list is not empty. I accept this. Re-initializing a started SDK is unusual, and calling the setter with an empty list would undo ids the host may have set itself.

For callers, I add `isVerboseLogging()` next to `isSendDataToBi()`, and `getTestDeviceAdvertisingIds()`. The second returns a read-only view, so the helper's list cannot be changed from outside. The interstitial and reward functions use `mAmazonAppId`, the slot ids, `isSendDataToBi`, `sendDataToBi` and the delegate. None of those change name or behaviour, so they compile and behave as before. The class Javadoc gets the two new keys and their accepted shapes. The file header says `initialize` "stores the optional Amazon ids and the BI flag, then starts" the SDK, which would become false, so it is updated to mention the debug settings and that they are applied first.

The new code needs `java.util.ArrayList`, `Collections` and `List`, plus `org.json.JSONArray`. I add those imports. Everything else it calls is either the AppLovin SDK this file already uses, through its settings object, or platform and JSON classes the file already imports.

A test should pin down the parser separately. It should check that arrays drop nulls, numbers and blank strings and keep the first occurrence of duplicates. It should check that a comma-separated string gets the same cleanup. It should check that an absent key yields an empty list and that a `verbose_logging` that is neither a boolean nor the string "true" reads as false. A second test should check that two `initialize` calls with different id lists leave only the second list in the getter. With the SDK mocked, a third test should verify that no settings methods are called when neither key is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the AppLovin MAX SDK from the module config and reports the result to the advertising
- * delegate. initialize checks sdk_key, stores the optional Amazon ids and the BI flag, then starts
- * the AppLovin SDK asynchronously. moduleInitialized and onAdInited change only in the SDK's
+ * delegate. initialize checks sdk_key, stores the optional Amazon ids, the BI flag and the debug
+ * settings (verbose logging, test device advertising ids), applies the debug settings to the
+ * AppLovin SDK, then starts it asynchronously. moduleInitialized and onAdInited change only in the SDK's
  * completion listener, not when initialize returns. sendDataToBi logs a BI revenue bean and passes
  * it on as a tracing event.
  */
@@ -20,11 +21,17 @@
 import com.caltanix.sdk.utils.LogUtils.CGLog;
 import com.caltanix.sdk.utils.LogUtils.bean.CGNormalReportLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * AppLovin MAX helper, found by CGAdvertising.getHelper("max").
- * Config: sdk_key (required), amazon_app_id, amazon_interstitial_slot_id, amazon_rewarded_slot_id, send_data_to_bi.
+ * Config: sdk_key (required), amazon_app_id, amazon_interstitial_slot_id, amazon_rewarded_slot_id, send_data_to_bi,
+ * verbose_logging, test_device_advertising_ids (JSON array of strings, or one comma-separated string).
  */
 public class CGMaxHelper extends BaseAdvertisingHelper {
     private static final String TAG = "CGMaxHelper";
@@ -33,6 +40,8 @@
     public String mAmazonIntSlotId;
     public String mAmazonRVSlotId;
     private boolean sendDataToBi = false;
+    private boolean verboseLogging = false;
+    private final List<String> mTestDeviceAdvertisingIds = new ArrayList<>();
 
     /**
      * Holder idiom: the instance is created on the first getInstance call, and class
@@ -75,6 +84,10 @@
         mAmazonRVSlotId = config.optString("amazon_rewarded_slot_id");
         // An absent or non-boolean value leaves BI reporting off.
         sendDataToBi = config.optBoolean("send_data_to_bi", false);
+        // Debug settings for integration testing; when absent, the AppLovin SDK settings are left as they are.
+        verboseLogging = config.optBoolean("verbose_logging", false);
+        mTestDeviceAdvertisingIds.clear();
+        mTestDeviceAdvertisingIds.addAll(parseTestDeviceAdvertisingIds(config));
 
         LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
                 .logType(CGLog.LogType.rum)
@@ -85,7 +98,10 @@
 
         // Completion comes later through the listener; if the SDK never reports it,
         // moduleInitialized stays unset and onAdInited is never called.
-        AppLovinSdk.getInstance(ContextConstantUtils.getActiveContext()).initialize(sdkKey, new AppLovinSdk.SdkInitializationListener() {
+        // The SDK reads these settings when it starts, so they are applied before initialize.
+        AppLovinSdk sdk = AppLovinSdk.getInstance(ContextConstantUtils.getActiveContext());
+        applyDebugSettings(sdk);
+        sdk.initialize(sdkKey, new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized() {
                 moduleInitialized = true;
@@ -106,6 +122,65 @@
         return sendDataToBi;
     }
 
+    public boolean isVerboseLogging() {
+        return verboseLogging;
+    }
+
+    /**
+     * Read-only view of the test device advertising ids from the last successful initialize.
+     */
+    public List<String> getTestDeviceAdvertisingIds() {
+        return Collections.unmodifiableList(mTestDeviceAdvertisingIds);
+    }
+
+    /**
+     * Only switches settings on; a config without these keys makes no settings calls, so values
+     * set elsewhere by the host app are kept.
+     */
+    private void applyDebugSettings(AppLovinSdk sdk) {
+        if (verboseLogging) {
+            sdk.getSettings().setVerboseLogging(true);
+        }
+        if (!mTestDeviceAdvertisingIds.isEmpty()) {
+            sdk.getSettings().setTestDeviceAdvertisingIds(new ArrayList<>(mTestDeviceAdvertisingIds));
+        }
+        LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
+                .logType(CGLog.LogType.rum)
+                .logLevel(CGLog.LogLevel.d)
+                .methodName("applyDebugSettings")
+                .logs(String.format("CGMaxHelper apply debug settings, verbose_logging:%s, test_device_count:%s", verboseLogging, mTestDeviceAdvertisingIds.size()))
+                .build());
+    }
+
+    /**
+     * Accepts a JSON array of strings or one comma-separated string. Non-string array entries,
+     * blank entries and duplicates are dropped.
+     */
+    private static List<String> parseTestDeviceAdvertisingIds(JSONObject config) {
+        List<String> ids = new ArrayList<>();
+        JSONArray array = config.optJSONArray("test_device_advertising_ids");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String) {
+                    addTestDeviceAdvertisingId(ids, (String) value);
+                }
+            }
+        } else {
+            for (String value : config.optString("test_device_advertising_ids").split(",")) {
+                addTestDeviceAdvertisingId(ids, value);
+            }
+        }
+        return ids;
+    }
+
+    private static void addTestDeviceAdvertisingId(List<String> ids, String value) {
+        String id = value.trim();
+        if (!TextUtils.isEmpty(id) && !ids.contains(id)) {
+            ids.add(id);
+        }
+    }
+
     public void sendDataToBi(BiEventBean bean) {
         LogUtil.terminal(new CGNormalReportLog.Builder(TAG, CGNormalReportLog.ADVERTISING_MODULE)
                 .logType(CGLog.LogType.rum)
